The five runes are each placed by their own full copy of the same steps: build the state, carry over shared properties, write the block. Any adjustment to how a rune replaces what stood there has to be repeated five times, and a missed copy would make one rune behave differently from the rest. The placement steps should exist once, with each band of the draw only deciding which rune it is. Odds, band limits, the position, the property carry-over and the written result must all stay as they are, including that a draw of exactly 0 places nothing.

The method rolls one number and uses it to choose between five runes. Choosing is the only thing that really differs between the branches, yet each one goes on to do the whole job of placing. It computes the position one above y, takes the default state of its rune, reads the state already there, walks over that state's properties, and writes the result with flag value 3. Apart from the rune constant, the bodies do the same thing.

That repetition is the weakness. The property copy is the delicate part: it matches by name, uses raw types, and drops an exception when a value does not fit. If I ever want to treat one property differently or change the write flag, I have to find and alter every copy. Nothing in the compiler would tell me that I had missed one, and the symptom would be a single rune acting oddly in about a fifth of the rolls, which is unpleasant to track down.

The comments already show the strain. The first branch explains the name lookup, the dropped exception and the single write, while the later ones carry only the short remark about matching properties. Someone reading the haste branch gets none of that explanation and has to work out that it is the same logic by comparing lines.

I want to split the method into two stages. The bands pick a default state and store it in a local, and one block after the chain does the placing. The local is `_bs`, declared next to `randomRune` and starting as null. I keep the name because the copy loop already works on `_bs`, so the loop in the last branch can serve as the shared one without being reworded. The shared block then computes `_bp`, reads `_bso`, copies the properties and writes.

The obvious alternative is a private method that takes the world, a position and a state, called from every band. It would work, but it leaves five calls that each pass the same world and position, for a step that always follows the draw directly. With a single use, a local and one block keep the flow readable from top to bottom, and I do not need to pass the coordinates anywhere.

Another option is to drop the chain altogether, put the runes in an array and index it with the draw times five. That is shorter, but it shifts the limits. The bands exclude their lower bound and include their upper one, so a draw of exactly 0.2 belongs to the water rune today, whereas truncating 0.2 times five gives index 1, the regeneration rune. A draw of 0 would also start to place something. Those differences are tiny in practice, but they are changes of result that tidying up has no business making, so the comparisons stay as they stand.

The draw of 0 is the one case that needs care in the new shape. Today it matches no band, so no body runs and nothing is written. Once the write moves out of the branches, it has to be guarded, or a null state would reach the property loop and the write and fail at whichever first uses it. The check that `_bs` is not null does exactly this: it is null only when no band has matched. I want a comment beside it, because otherwise the guard looks like a habit and might be removed.

Take a draw of 0.47. Under the present lines it fails the first two conditions, enters the band above 0.4 and up to 0.6, builds the default double damage state, copies what it can from the old block and writes it at y + 1. Under the new lines the same condition holds, `_bs` becomes that default state, the remaining bands are skipped, and the shared block performs the same copy and the same write. With a draw of 0, both forms fall past every band and leave the block above untouched.

The order of reading and writing matters too. The old state has to be read before the write, since it is the source of the properties. In the shared block `_bso` is still read first and the write still comes last, after the loop. The default state is now fetched before the position is computed rather than after it, but neither step uses the other's result, so the order between those two has no bearing on what is placed.

Scope gives a small safety net. Because `_bs` becomes a local of the whole method, a branch that still declared its own `BlockState _bs` would not compile, since Java does not allow a local to be redeclared inside a nested block. So I cannot leave one branch in the old form by accident. `_bp` and `_bso` need no wider scope and live only inside the guarded block.

The explanations have to move with the code. What the first branch says about the lookup by name, the null result and the value that does not fit belongs above the shared loop, and the remark about the single write belongs at the write. The header comment also says that each branch builds, copies and writes, which would become false, so it should describe a branch that picks and a shared step that places. `RuneGeneratorBlock` calls `execute` with the world and three coordinates, and that signature stays, so the caller needs nothing.

A test should pin the outcome per band rather than the structure. The draw comes straight from `Math.random()`, so a test probably has to roll many times and check that all five runes turn up, that the rune always lands one above the given position, and that a property shared with the replaced block keeps its value. The case worth repeating for every rune is the property carry-over, because that is where separate copies could have drifted apart. The exact limits and the draw of 0 are hard to reach from outside, so I would settle those by reading the comparisons, which do not change.

@@ -2,8 +2,9 @@
  * Places a random power rune one block above the given position. It acts once the value from
  * m_8044_ passes a gate, and only if the block above carries the dotamod:power_runes tag or
  * m_46859_ holds there. A uniform draw then picks one of five rune blocks in equal 0.2 bands. Each
- * branch builds that rune's default state, copies properties sharing a name with the replaced
- * state, and writes it, so an existing rune is swapped for a newly rolled one.
+ * branch only picks that rune's default state; one shared step after the draw copies properties
+ * sharing a name with the replaced state and writes it, so an existing rune is swapped for a
+ * newly rolled one.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -20,6 +21,8 @@
 public class RuneGeneratingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomRune = 0;
+		// Default state of the rolled rune; stays null until a band below matches the draw.
+		BlockState _bs = null;
 		// Math.round of the quotient must reach 1; below that the method returns without touching
 		// the world.
 		if (Math.round(world.m_8044_() / 1000) >= 1) {
@@ -33,32 +36,24 @@
 				// places nothing; a draw of 0.47 falls in the third band and places the double
 				// damage rune.
 				if (randomRune > 0 && randomRune <= 0.2) {
+					_bs = DotamodModBlocks.WATER_RUNE.get().m_49966_();
+				} else if (randomRune > 0.2 && randomRune <= 0.4) {
+					_bs = DotamodModBlocks.REGENERATION_RUNE.get().m_49966_();
+				} else if (randomRune > 0.4 && randomRune <= 0.6) {
+					_bs = DotamodModBlocks.DOUBLE_DAMAGE_RUNE.get().m_49966_();
+				} else if (randomRune > 0.6 && randomRune <= 0.8) {
+					_bs = DotamodModBlocks.HASTE_RUNE.get().m_49966_();
+				} else if (randomRune > 0.8 && randomRune <= 1) {
+					_bs = DotamodModBlocks.INVISIBILITY_RUNE.get().m_49966_();
+				}
+				// A draw of exactly 0 matched no band, so there is no rune to place.
+				if (_bs != null) {
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = DotamodModBlocks.WATER_RUNE.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// The old property's name, from m_61708_, is looked up on the new block's
-						// definition; if the new block has no property by that name, the lookup
-						// yields null and the property is skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// The raw cast lets any value through; if the value does not fit
-								// the new property, the exception is dropped and the default value
-								// stays.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The write happens once, after every property has been copied, using flag
-					// value 3.
-					world.m_7731_(_bp, _bs, 3);
-				} else if (randomRune > 0.2 && randomRune <= 0.4) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = DotamodModBlocks.REGENERATION_RUNE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block state
+					// Carry over matching properties from the replaced block state. Each old name,
+					// from m_61708_, is looked up on the new block's definition; a name it lacks
+					// yields null and is skipped. If a value does not fit the new property, the
+					// exception is dropped and the default value stays.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
@@ -67,48 +62,8 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				} else if (randomRune > 0.4 && randomRune <= 0.6) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = DotamodModBlocks.DOUBLE_DAMAGE_RUNE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				} else if (randomRune > 0.6 && randomRune <= 0.8) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = DotamodModBlocks.HASTE_RUNE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				} else if (randomRune > 0.8 && randomRune <= 1) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = DotamodModBlocks.INVISIBILITY_RUNE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					// The write happens once, after every property has been copied, using flag
+					// value 3.
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
